On the bill details screen the transaction order number can only be read. Someone who needs to quote it, for example when asking about a payment, has to retype a very long number by hand, which invites mistakes. Let the user copy the order number to the clipboard by long-pressing its row, and show a brief confirmation that it has been copied.

The order number row is filled by two calls, setTitle with "交易单号" and setContent with the number, and nothing in that stretch of bindViews attaches any interaction to it. The number is 27 digits long, which makes it the one value here that people are likely to carry somewhere else and the one they are least able to retype reliably. The time, balance and description rows are mostly for reading, so I leave them as they are.

A long press is the usual Android gesture for copying and needs no extra visual element, so the layout can stay untouched. I could instead put a copy action in the top bar, but that sits far from the number and does not say what it copies. A plain tap would be easier to trigger by accident, and it would overwrite whatever the user already has on the clipboard. The listener goes directly on orderIdView, written as an anonymous class.

The listener needs the same text that the row displays. The row is only given its text through setContent here, and I do not want to assume it can hand that text back, so I hold the number in a final local called orderId and pass it to both setContent and the copy. That way the displayed and copied values cannot drift apart. It stays a String: 27 digits do not fit in a long, and any numeric formatting would risk altering it. The copying itself goes into a small private method, copyOrderId, which keeps the clipboard and toast code out of the row setup.

With "237958739831566348902967130" in the row, a long press under the present lines has no handler attached there, so the clipboard keeps its earlier content. With the new lines the clipboard holds exactly "237958739831566348902967130", without the title or any surrounding spaces, and a short toast reads "交易单号已复制". The title is used only as the clip's label, which is not part of the pasted text. The handler returns true, so the press counts as consumed and does not also end as a click. Pressing again simply writes the same text again. Recent Android versions may show their own clipboard notice beside the toast; I accept that, because older ones show nothing. BillListAct opens this screen with an Intent for the class, and that needs no change.

A UI test should long-press the order number row and check that the primary clip's text equals the displayed number exactly, and that a long press on the balance row leaves the clipboard alone. One thing still has to be checked on a device: EquityBillDetailView is probably a composite view, and if one of its children handles touches itself, the long press would not reach the row.

@@ -5,9 +5,13 @@
  */
 package com.calnonia.socialconnect.equity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -52,11 +56,28 @@
         timeView.setTitle("时间");
         timeView.setContent("2017-05-10 13:14:00");
         orderIdView.setTitle("交易单号");
-        orderIdView.setContent("237958739831566348902967130");
+        // Shared by the row and the copy action, so the copied text always matches what is shown.
+        final String orderId = "237958739831566348902967130";
+        orderIdView.setContent(orderId);
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId(orderId);
+                return true;
+            }
+        });
         balanceView.setTitle("钱包余额");
         balanceView.setContent("7000");
         detailsView.setTitle("详情");
         detailsView.setContent("收到 Lucy 给你的文章《高玩技能分享》打赏");
+    }
+
+    // Puts the bare order number on the clipboard; the title only serves as the clip's label.
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易单号", orderId));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
